The ownership screen shows an error dialog again every time its view is rebuilt, for example when the user returns to it from the back stack. The view model replays its last error to each new subscriber, so a stale error the user already dismissed pops up again. Each distinct error should be shown once per screen instance, while new errors still appear.

Today onViewCreated subscribes to viewModel.getErrors() and passes every emission straight to showErrorDialog, which builds a contact dialog from the ErrorState and shows it. The javadoc on showErrorDialog already states the cause: the error subject replays its last value, so any fresh subscription shows the latest error again. onViewCreated runs again whenever the fragment's view is destroyed and recreated while the fragment object itself lives on, such as after a back-stack return. Each time, the replayed ErrorState arrives and the user sees a dialog for a problem they have already acknowledged.

The tempting fix is to put distinctUntilChanged() on the error stream. That does not help here, because the operator's state belongs to one subscription. The repeat comes from a new subscription whose first item is the replayed value, and distinctUntilChanged always passes the first item. The memory of what was shown has to outlive the subscription, and the fragment instance is the natural owner, since it survives view recreation. I plan to keep a field holding the last ErrorState the fragment displayed and have showErrorDialog return early when the incoming state is that same object. Changing the subject on the view model side would affect every other subscriber, so I keep the fix in this fragment.

I compare by reference, not by equals. A replay hands back the very instance emitted before, so identity catches exactly the repeat and nothing else. A genuinely new failure from the view model is a new ErrorState object. It is still shown even if it happens to describe the same problem, which is what a user retrying the check would expect. Relying on equals would also depend on how ErrorState defines it, which is probably not something this screen should care about. The field is not saved across process death or configuration change. A fragment rebuilt from scratch starts with null, and its first replay shows the dialog once more. That is acceptable because the old dialog is gone with the old instance.

Take one example. The view model emits error instance E1, and the user dismisses the dialog and opens another screen. On return, onViewCreated subscribes again and the subject replays E1. Today a second dialog for E1 appears. With the change, lastShownError is already E1, so nothing is shown. If the user then taps the check button and it fails again with a new instance E2, E2 differs from E1, the field becomes E2 and the dialog appears as before.

The javadoc on showErrorDialog has to change, since it currently describes the repeat as expected behaviour. A test should pin down three things. Calling showErrorDialog twice with the same instance shows one dialog. Calling it with two distinct instances shows two. Simulating view recreation by resubscribing to a replaying subject does not show the old error again.

@@ -37,6 +37,12 @@
   private ProgressBar progressBar;
   private ProgressBar secondaryProgressBar;
   private Button actionButton;
+
+  /**
+   * The ErrorState most recently shown as a dialog. It lives on the fragment rather than the view,
+   * so it survives view recreation and lets a replayed error be recognised and skipped.
+   */
+  private ErrorState lastShownError;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +100,16 @@
   }
 
   /**
-   * A dialog is built and shown for each ErrorState emitted. The view model's error subject
-   * replays its last value, so a fresh subscription shows the latest error again.
+   * A dialog is built and shown for each new ErrorState emitted. The view model's error subject
+   * replays its last value to every fresh subscription, so when the view is recreated the same
+   * instance arrives again. That instance was already shown by this fragment and is skipped. A
+   * different instance is always shown, even if it describes the same problem.
    */
   protected void showErrorDialog(ErrorState errorState) {
+    if (errorState == lastShownError) {
+      return;
+    }
+    lastShownError = errorState;
     EmailDialogs.createContactDialog(getContext(), errorState).show();
   }
 
